When one stage of the audio effect chain fails, the run leaves its files behind. The output of the earlier stages stays in the save directory, and so does the partial file of the failed stage. `outputPath` keeps pointing at a file that nobody will ever receive.

The cause is that the equalizer, style, sound field and sample rate stages each carry their own copy of the FFmpeg callback handling. Their failure behaviour has drifted, and every fix has to be made four times.

What is wanted: a failed stage removes everything the run produced except the source file, closes the progress dialog and leaves the sheet open. A successful run reports exactly as it does today.

Today the chain is four private methods: `applyEqualizer`, `applyStyle`, `applyChannelMode` and `convertSampleRate`. Each one that actually runs FFmpeg passes its own anonymous `OnHandleListener` to `executeSync`. The four listeners are nearly identical:

- `onBegin` posts a `progressBuilder.setTitle` with a stage-specific string to the UI thread.
- `onMsg` is empty.
- `onProgress` posts `progressBuilder.setProgress(progress)`.
- `onEnd` either stops the chain or deletes the stage input, moves `outputPath` and calls the next stage.

Apart from the sample rate stage's `onEnd`, only the title resource and the successor call differ, plus a stray `Log.e` in the equalizer's progress callback.

The failure path is where the copies fall short. In the first three stages a non-zero `code` only calls `progressDialog.dismiss()` and returns. The stage input is an intermediate file whenever an earlier stage ran, and it is left in place. The output file the failed FFmpeg call was writing to is also left in place. `convertSampleRate` is slightly different: it dismisses the progress dialog before looking at the code and then returns, keeping `resultPath`.

In every case, a failed run strands files in the directory returned by `FileUtils.getSavePath`. The next OK press starts again from `outputFormat`, so nothing ever comes back for those files.

A concrete case: equalizer values are set, `styleIndex` is 2, `soundFieldIndex` is 1 and `sampleRate` is "0".
- Today, the equalizer writes file A from the source S. The style stage then fails while writing B. `onEnd` closes the progress dialog, and both A and the partial B stay on disk with `outputPath` equal to A.
- With the new handling, the same failure deletes A, because it is an intermediate input, and deletes B, because it is the failed output. `outputPath` goes back to "", and the progress dialog closes. The sheet stays open as before, so the user can change settings and press OK again.

The reason this keeps happening is structural. There are four copies of the same callback, each with its own idea of what a failure means. The fix is to have one place that knows it, so I want a single listener used by all four stages.

I am making it a non-static abstract inner class of `EffectPanel` that implements `OnHandleListener`. It needs to be an inner class because it reads `progressBuilder`, `progressDialog`, `context`, `outputFormat` and `outputPath`. Its constructor takes three things:
- the title resource,
- the stage input,
- the stage output.

Subclasses supply one hook that receives the new file on success.

At each call site, the anonymous subclass names the next step: `applyStyle`, `applyChannelMode`, `convertSampleRate` or the final report. Anyone reading a stage method still sees where the chain goes next.

I considered a bigger restructure: build a list of stages when OK is pressed and walk it. The code does hint at that shape, since every stage computes an output path the same way. But it would also rewrite the skip branches (`styleIndex == 1`, `soundFieldIndex == 1`, an empty `equalizerValues`, `sampleRate` "0"), the `Observable.just(1)` entry point and the command selection. None of those is broken.

It would also change when the settings are read. Today each stage reads its field at the moment it runs. Keeping the stage methods and their command choices untouched, and replacing only the listener bodies, fixes the failure handling without moving that behaviour.

Inside the shared `onEnd`, the stage input is deleted before the exit code is checked, with the same guard the copies use today: `!inputPath.equals(outputFormat)`. On success it has to go, as before. On failure it is an orphan and should go too. The guard keeps the source file safe in both cases, which matters when the very first stage that runs fails, because its input is the source itself.

After that, a non-zero code deletes `outPath`, sets `outputPath` to "" and dismisses the progress dialog. A zero code sets `outputPath` to the new file and calls the hook. If FFmpeg failed before creating the output file, the delete is called on a path that does not exist. The utility delete in blankj utilcode probably just reports false there without throwing.

The last stage needs care so that the success report does not change for callers. Today a successful resample does the following:
1. It dismisses the progress dialog.
2. On the UI thread it sets `outputPath`, deletes `resultPath` unless it is the source, calls `clickListener.baseOnClick(binding.ok, 0, outputPath)`, and then dismisses the sheet.

The shared listener now does the deletion and the `outputPath` assignment on the callback thread. The hook for this stage then dismisses the progress dialog and posts a runnable that calls the listener first and dismisses the sheet second. The path reported and the order in which the caller is notified stay the same. The early branch for `sampleRate` "0" is untouched and still reports its input directly.

A failed resample now deletes `resultPath` when it is an intermediate, instead of keeping it. That is the point of the change.

Progress reporting stays as it is. The shared `onProgress` posts `setProgress(progress)` to the UI thread, exactly as the three later stages did. The equalizer's `Log.e` of the progress value goes away with its copy of the callback, and the `android.util.Log` import goes with it, because nothing else in the class uses it. Titles stay per stage, as the existing resources `R.string.vba_hint_26` to `vba_hint_29` passed through the constructor.

Two comments need attention:
- The doc comment on `outputPath` says the field starts empty and ends as the reported file. That is no longer the whole truth, so it gains a sentence about being cleared when a stage fails.
- The inline comments inside the old listeners describe per-stage failure behaviour, for example that "the previous file is left in place" after a channel failure. They disappear with those listeners. The shared class documents the one behaviour that replaces them.

One gap stays open on purpose: exceptions. An exception thrown inside the `Consumer` reaches `onError`, which only dismisses the progress dialog. At that point the panel does not know which files the run has created. Tracking that would need extra state spread across the stage methods. The comment in `onError` already says it only covers thrown exceptions, and non-zero exit codes are what the shared listener handles.

The success path keeps its results. For the example above with no failure, S goes to A in the equalizer, and the style stage writes B and deletes A. The channel stage is skipped because `soundFieldIndex` is 1, and the rate stage is skipped because `sampleRate` is "0". So B is reported and both dialogs close, exactly as now.

With every setting left at its default, `equalizerValues` is empty and every stage is skipped. S itself is reported and nothing is deleted, because the shared listener never runs.

A test around this should pin down five things:
- After a non-zero exit at each of the four stages, only the source file remains from the run, `outputPath` is "", the progress dialog is closed and the sheet is still showing.
- The source file survives a failure of whichever stage runs first.
- A fully successful run reports the same final path as before and leaves no intermediate files.
- The listener is called before the sheet is dismissed.
- Each stage sets its own title on the progress builder.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +94,7 @@
         FFmepgProgressDialog.Builder progressBuilder;
         /**
          * Path of the latest stage output; it starts empty and ends as the file reported to
-         * clickListener.
+         * clickListener. A failed stage deletes the files of the run and clears it back to empty.
          */
         String outputPath = "";
         VbaPopSettingEffectsFragmentBinding binding;
@@ -137,49 +136,10 @@
 
                     // The later stages are started from this listener's onEnd, so the whole chain
                     // continues from this one call.
-                    ffmpegHandler.executeSync(command, new OnHandleListener() {
+                    ffmpegHandler.executeSync(command, new StageListener(R.string.vba_hint_26, inputPath, outPath) {
                         @Override
-                        public void onBegin() {
-                            // Progress title and value changes are posted with runOnUiThread,
-                            // since this work was subscribed on the io scheduler.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBuilder.setTitle(context.getString(R.string.vba_hint_26));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {
-                        }
-
-                        // A non-zero code stops the chain and closes the progress dialog. Otherwise
-                        // the stage input is deleted unless it is the source file, outputPath is
-                        // moved to the new file, and the next stage starts.
-                        @Override
-                        public void onEnd(int code, @NonNull String msg) {
-                            if (code != 0) {
-                                progressDialog.dismiss();
-                                return;
-                            }
-
-                            if (!inputPath.equals(outputFormat)) com.blankj.utilcode.util.FileUtils.delete(inputPath);
-                            outputPath = outPath;
-                            applyStyle(outPath);
-
-                        }
-
-                        @Override
-                        public void onProgress(final int progress, int max) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("---------", progress + "---");
-                                    progressBuilder.setProgress(progress);
-
-                                }
-                            });
+                        void onStageSuccess(String resultPath) {
+                            applyStyle(resultPath);
                         }
                     });
                 }
@@ -303,52 +263,17 @@
             // With sampleRate "44100" this becomes "ffmpeg -i %s -ar 44100 %s", and getFFmpegCmd
             // receives resultPath and outPath for the two %s slots.
             command = "ffmpeg -i %s -ar " + sampleRate + " %s";
-            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, resultPath, outPath), new OnHandleListener() {
-                @Override
-                public void onBegin() {
+            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, resultPath, outPath), new StageListener(R.string.vba_hint_29, resultPath, outPath) {
+                @Override
+                void onStageSuccess(final String path) {
+                    // The previous stage's file is already gone; the result is reported on the UI
+                    // thread before the effect dialog closes.
+                    progressDialog.dismiss();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBuilder.setTitle(context.getString(R.string.vba_hint_29));
-                        }
-                    });
-                }
-
-                @Override
-                public void onMsg(@NonNull String msg) {
-
-                }
-
-                @Override
-                public void onEnd(int code, @NonNull String msg) {
-
-                    // Unlike the other stages, this one closes the progress dialog on both success
-                    // and failure; after a failure the effect dialog stays open and resultPath is
-                    // kept.
-                    progressDialog.dismiss();
-                    if (code != 0) {
-                        return;
-                    }
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The previous stage's file is deleted and the result reported on the
-                            // UI thread; the source held in outputFormat is not deleted.
-                            outputPath = outPath;
-                            if (!resultPath.equals(outputFormat)) com.blankj.utilcode.util.FileUtils.delete(resultPath);
-                            clickListener.baseOnClick(binding.ok, 0, outputPath);
+                            clickListener.baseOnClick(binding.ok, 0, path);
                             dialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(final int progress, int max) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBuilder.setProgress(progress);
-
                         }
                     });
                 }
@@ -377,47 +302,10 @@
                 command = "ffmpeg -i %s -filter aecho=0.8:0.88:6:0.4 %s";
             }
             FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, inputPath, outPath), new OnHandleListener() {
-                @Override
-                public void onBegin() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBuilder.setTitle(context.getString(R.string.vba_hint_27));
-                        }
-                    });
-                }
-
-                @Override
-                public void onMsg(@NonNull String msg) {
-
-                }
-
-                @Override
-                public void onEnd(int code, @NonNull String msg) {
-                    if (code != 0) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-
-                    // As in the equalizer stage, the input is deleted only after this stage
-                    // succeeds, and only when it is an intermediate file rather than the source.
-                    if (!inputPath.equals(outputFormat)) com.blankj.utilcode.util.FileUtils.delete(inputPath);
-                    outputPath = outPath;
-                    applyChannelMode(outputPath);
-
-                }
-
-                @Override
-                public void onProgress(final int progress, int max) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBuilder.setProgress(progress);
-
-                        }
-                    });
+            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, inputPath, outPath), new StageListener(R.string.vba_hint_27, inputPath, outPath) {
+                @Override
+                void onStageSuccess(String resultPath) {
+                    applyChannelMode(resultPath);
                 }
             });
         }
@@ -448,50 +336,75 @@
             }
 
             FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, inputPath, outPath), new OnHandleListener() {
-                @Override
-                public void onBegin() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBuilder.setTitle(context.getString(R.string.vba_hint_28));
-                        }
-                    });
-                }
-
-                @Override
-                public void onMsg(@NonNull String msg) {
-
-                }
-
-                @Override
-                public void onEnd(int code, @NonNull String msg) {
-                    if (code != 0) {
-                        progressDialog.dismiss();
-                        return;
+            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, inputPath, outPath), new StageListener(R.string.vba_hint_28, inputPath, outPath) {
+                @Override
+                void onStageSuccess(String resultPath) {
+                    convertSampleRate(resultPath);
+                }
+            });
+
+        }
+
+        /**
+         * Shared listener for every FFmpeg stage. Title and progress changes are posted with
+         * runOnUiThread, since the chain runs off the UI thread. When the stage ends, its input is
+         * deleted unless it is the source file held in outputFormat. A non-zero code then stops the
+         * chain: the partial output is deleted, outputPath is cleared and the progress dialog
+         * closes, while the effect dialog stays open. Otherwise outputPath moves to the new file
+         * and onStageSuccess starts the next step.
+         */
+        private abstract class StageListener implements OnHandleListener {
+            private final int titleRes;
+            private final String inputPath;
+            private final String outPath;
+
+            StageListener(int titleRes, String inputPath, String outPath) {
+                this.titleRes = titleRes;
+                this.inputPath = inputPath;
+                this.outPath = outPath;
+            }
+
+            abstract void onStageSuccess(String resultPath);
+
+            @Override
+            public void onBegin() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBuilder.setTitle(context.getString(titleRes));
                     }
-
-                    // On success the chain continues with the new file; on failure it has already
-                    // stopped above and the previous file is left in place.
-                    if (!inputPath.equals(outputFormat)) com.blankj.utilcode.util.FileUtils.delete(inputPath);
-                    outputPath = outPath;
-                    convertSampleRate(outputPath);
-
-                }
-
-                @Override
-                public void onProgress(final int progress, int max) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBuilder.setProgress(progress);
-
-                        }
-                    });
-                }
-            });
-
+                });
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+
+            }
+
+            @Override
+            public void onEnd(int code, @NonNull String msg) {
+                // The stage input is not needed after either outcome, unless it is the source.
+                if (!inputPath.equals(outputFormat)) com.blankj.utilcode.util.FileUtils.delete(inputPath);
+                if (code != 0) {
+                    com.blankj.utilcode.util.FileUtils.delete(outPath);
+                    outputPath = "";
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                outputPath = outPath;
+                onStageSuccess(outPath);
+            }
+
+            @Override
+            public void onProgress(final int progress, int max) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBuilder.setProgress(progress);
+                    }
+                });
+            }
         }
 
         /**
